Enums in a class diagram only get their constants as fields, so the symbol table knows none of the methods that every Java enum has. An OCL invariant or a Java method body that calls Color.values(), Color.valueOf(s), c.name(), c.ordinal() or c.compareTo(d) finds nothing to resolve against. Enum entries should carry these methods, with the right return types, unless the enum declares a method of the same name and parameter count itself. Some setups model enums strictly as declared, so a public setImplicitEnumMethods(boolean) switch must turn the implicit methods off; it is on by default.

The symbol table builder treats a type as an enum whenever it is neither a class nor an interface, and flags it "enum". In addMembers the only enum-specific handling is a loop over the ASTCDEnum constants, each of which becomes a CDFieldEntry whose type is the enum itself. Attributes, constructors and declared methods are handled the same way as for classes. Nothing else makes the enum look like an enum.

In Java, and in the OCL that sits over these diagrams, an enum type is not just a set of constants. Every enum has the static values() and valueOf(String), and every constant answers name(), ordinal() and compareTo of the same enum type. Because the CD entry for an enum has none of these, a Java method body in the model that loops over Color.values() resolves nothing. The same goes for an OCL constraint comparing c.ordinal(). The adapters only expose what is in the CDTypeEntry's method list and the type's namespace, so the gap starts here and cannot be fixed downstream.

The natural place to add them is the end of addMembers, after the declared methods are in. The enum's namespace is at hand as ns, and the entry's method list is already filled. Putting them after the declared methods matters. If a model declares its own name() or valueOf with one parameter, I keep the declared one and skip the implicit counterpart. Otherwise the namespace would hold two methods of the same name and arity, which would look like a duplicate declaration to any later check. I compare by name and parameter count only. Parameter types of declared methods are CDTypeEntries that may not even resolve, so a full signature match would be fragile, and Java forbids redeclaring these methods anyway.

I could have reused addMethod, but it is built around an ASTCDOperation. It reads the modifier, the body, the parameters and the exceptions from the node, creates a method namespace, and records every parameter in the parameters map for the later Java-variable pass. Implicit methods have no node, no body and so no namespace in which parameters would become variables. A small helper, addImplicitMethod, builds the CDMethodEntry by the same rules. It sets the name, the model name from the owner and the defining type, makes the method public with "static" as the only possible flag, and sets the parameters and return type. It marks the entry FULL and adds it both to owner.getMethods() and to the namespace, like addMethod does.

For return and parameter types I need entries for the enum itself, an array of the enum, String and int. The enum is simply the entry. For the array I use CDTypeEntryCreator.getInstance().create with the entry name plus "[]". That matches the shape resolveType produces: it strips "[]" only for lookup and then returns the converted entry with the suffix kept. int is a primitive and is created by name, just as "void" already is for methods without an ASTType return type.

String is the delicate one. It lives outside the model, and resolveType expects an ASTType and warns when a name does not resolve. A warning about String on every enum would be noise. So I add lookupType, which asks resolver.resolve for the name under "CDType" in the namespace. If nothing is found, or the name is ambiguous, it falls back to a created entry without any warning. resolveType already casts what the resolver returns to CDTypeEntry, so the same cast is safe here. The lookup runs inside addMembers, after createSymbolTable has stored the resolver, so resolver is set.

The option is a protected boolean, implicitEnumMethods, defaulting to true, with isImplicitEnumMethods and setImplicitEnumMethods. The language is created with a plain no-argument construction elsewhere in the program, and that keeps working. It now gets the implicit methods, which is the point of the request. Anyone who wants enums exactly as declared turns the switch off before createSymbolTable runs. A flag inside the per-run state would not work: createSymbolTable clears only parameters, and the option has to outlive runs.

Take the model M with enum Color { RED, GREEN; }. Today the namespace of Color holds the fields RED and GREEN, both of type M.Color, plus "this" added in the later pass, and entry.getMethods() is empty. With the new lines, entry.getMethods() holds values() returning M.Color[] with flag static, and valueOf(name) returning M.Color with flag static, where name has the type found for String. It also holds name() returning that String entry, ordinal() returning int, and compareTo(o) of type M.Color returning int. All five are in the namespace as well, so the adapters see them.

Now give the same enum a declared method "String name()". addMethod adds it first with flag "body" if it has one. addImplicitMethod("name", ...) then finds a method named name with zero parameters in owner.getMethods() and returns without adding anything, so only the declared one exists. A declared "int ordinal(int offset)" does not block the implicit ordinal(), because the parameter counts differ. The enum then has both, which is ordinary overloading.

Some edge cases. Classes and interfaces are untouched, because the call sits behind the same type instanceof ASTCDEnum test the constants use. Inheritance through inherit copies only fields and associations, so the implicit methods never leak into subtypes' namespaces; enums cannot be extended in Java anyway. The parameters map is not touched, so the later pass adds no variables for name or o. Enum constants named like a method, such as a constant called values, do not clash. The hiding rule in inherit already treats methods apart from fields, and fields and methods are separate kinds here.

I also correct the descriptions that the change would make false. The header comment says the second step adds each type's supertypes and members; it should say that enums also get their implicit methods there. The class Javadoc speaks only of making the CD entries of a model and joining them to Java and OCL through the adapters, and a sentence about enum methods and the switch belongs there.

A test should build a model with one enum and check that, with the default setting, the enum's entry has exactly the five methods. values and valueOf should carry the static flag, the return type names should be M.Color[], M.Color and int, and each method should be resolvable in NameSpace.of the enum node. A second case declares name() in the enum and checks there is a single method of that name, with the declared flags. A third sets setImplicitEnumMethods(false) and checks that getMethods() stays empty for an enum without declared methods. A fourth checks that a class in the same model gains no methods.

One thing I still want to confirm is what the resolver returns for "String" in a pure CD setup without Java types loaded. If it returns nothing, the created fallback entry is what ends up as the return type of name(), and the tests should accept either.

@@ -2,8 +2,15 @@
  * Builds the symbol table of one CD compilation unit and hands the framework its adapters, entry
  * creators, deserializer and context conditions. createSymbolTable works in a fixed order: a FULL
  * entry and namespace per type, then each type's supertypes and members, then association ends,
+ * with the implicit methods of enums, then association ends,
  * then parameters as Java variables, then this and the inherited fields and associations, and last
  * the local variables. The order matters because resolveType looks names up in namespaces that
+ * earlier steps filled, and inherit reads supertype lists that addMembers and addEnd fill.
+ * resolver and parameters are state of the current run; implicitEnumMethods is a setting that
+ * outlives runs.
+ */
+/*
+ * (continued) See the class Javadoc for the enum methods.
  * earlier steps filled, and inherit reads supertype lists that addMembers and addEnd fill.
  * resolver and parameters are state of the current run.
  */
@@ -39,7 +46,9 @@
 
 /**
  * The symbol table side of CDs with embedded Java and OCL: makes the CD entries of a model and
- * joins the CD entries to Java and OCL through the eight adapters.
+ * joins the CD entries to Java and OCL through the eight adapters. Enums also get the methods every
+ * Java enum has (values, valueOf, name, ordinal and compareTo) unless setImplicitEnumMethods(false)
+ * is called before the symbol table is created.
  */
 public class CompositeOCLJavaCDLanguage implements ILanguage {
 
@@ -56,6 +65,18 @@
 
   /** Parameters become Java fields of the method's namespace once all CD types are complete. */
   protected Map<Parameter<CDTypeEntry>, NameSpace> parameters = new HashMap<>();
+
+  /** Whether enums get the methods every Java enum has; on by default. */
+  protected boolean implicitEnumMethods = true;
+
+  public boolean isImplicitEnumMethods() {
+    return implicitEnumMethods;
+  }
+
+  /** With false, enums have only the constants, attributes and methods that the model declares. */
+  public void setImplicitEnumMethods(boolean implicitEnumMethods) {
+    this.implicitEnumMethods = implicitEnumMethods;
+  }
 
   public List<AdaptedLanguageConfigurationProvider<?, ?>> getConfigurationProviders() {
     return providers;
@@ -227,6 +248,57 @@
       addMethod(m, m.getTypeParameters(), entry, ns).setReturnType(m.getReturnType() instanceof ASTType t
           ? resolveType(t, NameSpace.of(m)) : CDTypeEntryCreator.getInstance().create("void"));
     }
+    // The implicit enum methods come after the declared ones, so a declared method of the same
+    // name and parameter count is kept instead of its implicit counterpart.
+    if (type instanceof ASTCDEnum && implicitEnumMethods) {
+      addEnumMethods(entry, ns);
+    }
+  }
+
+  /**
+   * The methods every Java enum has: the static values() and valueOf(String), and name(), ordinal()
+   * and compareTo on each constant.
+   */
+  protected void addEnumMethods(CDTypeEntry entry, NameSpace ns) {
+    // Example: enum "M.Color" gets values() of type "M.Color[]" and valueOf(String) of type
+    // "M.Color".
+    CDTypeEntry array = CDTypeEntryCreator.getInstance().create(entry.getName() + "[]");
+    CDTypeEntry string = lookupType("String", ns);
+    CDTypeEntry intType = CDTypeEntryCreator.getInstance().create("int");
+    addImplicitMethod("values", List.of(), array, true, entry, ns);
+    addImplicitMethod("valueOf", List.of(new Parameter<CDTypeEntry>("name", string)), entry, true, entry, ns);
+    addImplicitMethod("name", List.of(), string, false, entry, ns);
+    addImplicitMethod("ordinal", List.of(), intType, false, entry, ns);
+    addImplicitMethod("compareTo", List.of(new Parameter<CDTypeEntry>("o", entry)), intType, false, entry, ns);
+  }
+
+  /**
+   * A public method without a node, body or namespace of its own; skipped when the owner already
+   * has a method of that name and parameter count.
+   */
+  protected void addImplicitMethod(String name, List<Parameter<CDTypeEntry>> params, CDTypeEntry returnType,
+      boolean isStatic, CDTypeEntry owner, NameSpace ns) {
+    for (CDMethodEntry declared : owner.getMethods()) {
+      if (declared.getName().equals(name) && declared.getParameters().size() == params.size()) {
+        return;
+      }
+    }
+    CDMethodEntry method = new CDMethodEntry();
+    method.setName(name);
+    method.setModelName(owner.getModelName());
+    method.setDefiningType(owner);
+    method.setVisibility(Visibility.PUBLIC);
+    if (isStatic) {
+      method.getFlags().add("static");
+    }
+    // The parameters are not recorded for the parameter pass, as there is no body that sees them.
+    for (Parameter<CDTypeEntry> parameter : params) {
+      method.getParameters().add(parameter);
+    }
+    method.setReturnType(returnType);
+    method.setEntryState(STEntryState.FULL, method);
+    owner.getMethods().add(method);
+    ns.add(method);
   }
 
   protected void addField(String name, CDTypeEntry type, CDTypeEntry owner, NameSpace ns) {
@@ -331,4 +403,20 @@
     // the entry found is returned.
     return name.equals(entry.getName()) ? (CDTypeEntry) found : entry;
   }
+
+  /**
+   * The entry of a type that the language itself names rather than the model; a created entry and no
+   * warning when there is none.
+   */
+  protected CDTypeEntry lookupType(String name, NameSpace ns) {
+    try {
+      ISTEntry found = resolver.resolve(name, "CDType", ns);
+      if (found != null) {
+        return (CDTypeEntry) found;
+      }
+    } catch (AmbigousException e) {
+      // An ambiguous name falls back to the created entry below, as a missing one does.
+    }
+    return CDTypeEntryCreator.getInstance().create(name);
+  }
 }
